Article critic ratings are marked as missing with a bare -99 default, and nothing on the model says what that number means. Code that shows ratings has to compare the raw double against magic values, and whoever fills the model from a feed has to parse the text and choose a fallback itself. A missing or junk value can therefore reach the star display. The model should be able to tell whether it holds a usable rating, give a fallback when it does not, reset itself to "no rating", and accept a raw text rating safely.

Today `criticRating` is a public double initialised to -99. The field's comment says it defaults to -99 rather than 0, and that the copy constructor and the parcel carry whatever value is set. That is all the model says about it. The -99 is a sentinel for "this article has no critic rating", but the sentinel has no name and the class has no way to ask about it. Any caller that wants to know whether a rating exists has to know the literal -99 or invent its own test.

This matters because of how the program uses the field. The headline view holder passes `mainArticle.criticRating` straight into `PeltatoUtils.getCriticStarRating`, and the top view holder compares `criticRating == 0`. So one reader treats the value as always meaningful, and another checks a different magic number than the one the model uses as its default. The feed parser fills the neighbouring string fields with `optString`, which returns an empty string when a key is absent. A rating that arrives as text has no helper for turning "", "n/a" or "4.5" into something safe.

I want the model to own the meaning of "no rating" in one place. I'll add a public constant `NO_CRITIC_RATING` with the value -99 and make the field's default refer to it. The value does not change, so a new `ArticleModel` starts exactly as before. The parcel layout is untouched, and the serialized form is untouched too: the constant is static and `serialVersionUID` is declared explicitly. Old parcels and saved objects that hold -99 keep meaning "no rating", which is why I keep the value rather than switching to NaN. NaN would read more naturally, but stored data already carries -99.

Next comes a predicate, `hasCriticRating()`. I have to decide what counts as usable. Matching only the sentinel exactly would still let -1, NaN or an infinity through to the star renderer, and none of those is a real rating. A critic rating can't be negative, so I'll treat any value that is not at least zero, or that is infinite, as absent. Writing the test as `rating >= 0 && !Double.isInfinite(rating)` also covers NaN for free, because every comparison with NaN is false. Zero stays a valid rating under this rule. That is deliberate: the model has no grounds to say a zero-star review is missing. The top view holder's own `== 0` branch keeps working as it does, since nothing about the field itself changes.

The same test is needed both for the current field and for a freshly parsed value, so I'll put it in a private static `isUsableCriticRating(double)` and have both paths use it. That keeps the predicate and the parser from drifting apart.

Around the predicate I want two small conveniences. `getCriticRatingOr(fallback)` returns the rating when it is usable and the caller's fallback otherwise. A display can then ask for "the rating or 0" without repeating the check. `clearCriticRating()` puts the field back to `NO_CRITIC_RATING`. That is the same state a new model starts in, and it gives the parser one obvious way to say "no rating" instead of writing -99 again.

The last piece is `setCriticRating(String)`, which takes the raw text a feed provides. It ignores surrounding whitespace and parses the rest with `Double.parseDouble`. It clears the rating when the input is null, empty, unparseable, or parses to something `isUsableCriticRating` rejects. It returns true only when a usable rating was stored, so a caller can log or branch on it. I chose a boolean return over throwing because feed data is expected to be messy, and one bad rating should not stop an article from parsing. `parseDouble` accepts "NaN" and "Infinity" as text, so the usability check after parsing is really needed, not just defensive.

I considered checking values in `writeToParcel` or the parcel constructor, or in the copy constructor, forcing junk to the sentinel there. I decided against it. Those paths are documented as carrying whatever value is set, and changing what a round trip returns would surprise existing callers. Keeping the helpers separate leaves every current path byte-for-byte the same, and new code opts in.

Some example values. Take a model whose rating was never set. Today `criticRating` reads -99, and a caller passing it on to the star utility gets whatever that utility makes of -99. With the new helpers, `hasCriticRating()` returns false and `getCriticRatingOr(0)` returns 0. The field itself still reads -99. Now feed the text " 4.5 " into `setCriticRating`. It trims to "4.5", parses to 4.5, passes the check, stores 4.5 and returns true. The text "n/a" throws `NumberFormatException` inside the parse, so the rating is cleared to -99 and the method returns false. "-1" parses but is negative, so it is cleared too. "0" is stored as 0.0 and returns true.

Subclasses such as the gallery and weblink models extend this class and inherit the new members without changes. Their parcelling goes through `super.writeToParcel` and the parent parcel constructor, which I'm not altering. Nothing in the lines using this model reads a member I'm renaming, and the field stays public and non-final, so direct assignments elsewhere keep compiling and behaving as before.

The field comment needs updating. It should name the constant instead of the bare number, and point readers to `hasCriticRating()`. The remark that the copy constructor and parcel carry the value as-is is still true, so it stays. The `toString` comment says `criticRating` is not printed, and that remains accurate.

A test should pin down several things. A new model has `criticRating == NO_CRITIC_RATING` and `hasCriticRating()` false. `setCriticRating` stores and returns true for "4.5", " 3 " and "0". It clears and returns false for null, "", "   ", "abc", "-1", "NaN" and "Infinity". After a clear, `getCriticRatingOr(2.0)` returns 2.0. And a parcel round trip and the copy constructor still carry a raw -5 unchanged, which shows that no existing path started normalising values.

@@ -16,15 +16,18 @@
 public class ArticleModel extends StubModel implements Parcelable, Serializable {
     private static final long serialVersionUID = -6737891296812779310L;
 
+    /** Value of criticRating when the article carries no critic rating. */
+    public static final double NO_CRITIC_RATING = -99;
+
     public String updateTag;
     public ArrayList<ArticleBodyModel> body;
     public String content;
     public RelatedVideoModel relatedVideo;
     /**
-     * Defaults to -99 rather than 0, and the copy constructor and parcel carry whatever value is
-     * set.
+     * Defaults to NO_CRITIC_RATING rather than 0, and the copy constructor and parcel carry
+     * whatever value is set. Use hasCriticRating() to tell a real rating from the default.
      */
-    public double criticRating = -99;
+    public double criticRating = NO_CRITIC_RATING;
     public String promoBox;
 
     public ArticleModel() { }
@@ -49,6 +52,32 @@
                 this.body.trimToSize();
             }
         }
+    }
+
+    /**
+     * Whether criticRating holds a usable rating. The NO_CRITIC_RATING default, any other negative
+     * value, NaN and infinities all count as no rating.
+     */
+    public boolean hasCriticRating() {
+        return isUsableCriticRating(criticRating);
+    }
+
+    /**
+     * Returns criticRating when hasCriticRating() is true, otherwise the given fallback.
+     */
+    public double getCriticRatingOr(final double fallback) {
+        return hasCriticRating() ? criticRating : fallback;
+    }
+
+    /**
+     * Resets criticRating to NO_CRITIC_RATING, the same value a new ArticleModel starts with.
+     */
+    public void clearCriticRating() {
+        criticRating = NO_CRITIC_RATING;
+    }
+
+    private static boolean isUsableCriticRating(final double rating) {
+        return rating >= 0 && !Double.isInfinite(rating);
     }
 
     /**
@@ -96,6 +125,38 @@
     };
 
     /**
+     * Sets criticRating from a raw feed value such as the string JSONObject.optString returns.
+     * Surrounding whitespace is ignored. A null, empty or unparseable value, or one that
+     * hasCriticRating() would reject, resets the rating to NO_CRITIC_RATING.
+     *
+     * @return true if a usable rating was stored, false if the rating was cleared
+     */
+    public boolean setCriticRating(final String rawRating) {
+        if (rawRating == null) {
+            clearCriticRating();
+            return false;
+        }
+        final String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            clearCriticRating();
+            return false;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            clearCriticRating();
+            return false;
+        }
+        if (!isUsableCriticRating(parsed)) {
+            clearCriticRating();
+            return false;
+        }
+        criticRating = parsed;
+        return true;
+    }
+
+    /**
      * Appends StubModel's text first, then only updateTag, content and the related video; body,
      * criticRating and promoBox are not printed.
      */
